Sending the two-factor code again means supplying all five sign-up strings once more, so a screen must keep them or rebuild them from fields that may have changed. Let a screen repeat the latest code request as it was, and learn when there is none to repeat.

Today `send2FA` hands its five strings to the coroutine it launches and keeps nothing for a later call. `requestTwoFactor` records only `requestId` from `repository.currentPhone` before passing its arguments on. If the code never arrives or the request fails, the caller has to provide `account`, `cellPhone`, `alternativeMail`, `isSignUp` and `sendToEmail` again. Both sign-up screens ask for codes, one through `requestTwoFactor` and the other through `send2FA` directly, so the arguments should be remembered in `send2FA`, which both paths reach.

I store a closure that calls `send2FA` with the captured arguments, and a new `resend2FA` invokes it. Five nullable properties could end up only partly set, and a holder class would exist just for this one call. The closure is either absent or complete. I set it before `viewModelScope.launch`, so a request that later fails can still be repeated. Going back through `send2FA` also means a repeat starts with `sj.a.f()` in `_twoFactorFlow`, like any first request.

Suppose a screen calls `send2FA("ana", "5512345678", "", "1", "0")` and the user then edits the cell phone field to "5500000000". At present, a caller that rereads the form sends the second number. With `resend2FA()`, the request goes out with "5512345678" again and the method returns true. On a view model that has sent nothing, it returns false and launches nothing, so the screen can fall back to a full request.

A repeat does not pass through `requestTwoFactor`, so `requestId` keeps the value it had before the repeat, even if `repository.currentPhone` has moved on. The memory belongs to one view model instance, so a screen with its own instance must send once before it can repeat. Tests should pin down the false result on a fresh instance, identical arguments on a repeat, the latest call winning after two different ones, a repeat after a failed request, and an unchanged `requestId`.

@@ -52,6 +52,8 @@
         isSignUp: String,
         sendToEmail: String
     ) {
+        // Kept before the launch, so a request that fails can be repeated too.
+        repeatLastSend = { send2FA(account, cellPhone, alternativeMail, isSignUp, sendToEmail) }
         viewModelScope.launch {
             // Written before the request, so collectors see a change as soon as the action starts,
             // before any result or error arrives.
@@ -116,6 +118,19 @@
         // request later fails.
         requestId = repository.currentPhone
         send2FA(account, cellPhone, alternativeMail, isSignUp, sendToEmail)
+    }
+
+    /** Repeats the latest send2FA call with the same arguments; null until there has been one. */
+    private var repeatLastSend: (() -> Unit)? = null
+
+    /**
+     * Sends the code again with the arguments of the latest request, leaving requestId as it is.
+     * Returns false, and sends nothing, if this view model has not requested a code yet.
+     */
+    fun resend2FA(): Boolean {
+        val resend = repeatLastSend ?: return false
+        resend()
+        return true
     }
 
     /**
